The friend-referral tests can pass while what they promise is broken. In the refer-and-earn case, a refused referral that was stored anyway would go unnoticed. The check that the thank-you page does not come back on going back never establishes that the page goes by that name, and a failure there would describe the wrong screen. The referral sent from the sheet is never looked up in the list. Make these tests fail when a refused referral is recorded, a sent one is missing or doubled, or the thank-you page returns.

The weakest spot is the refer-and-earn case. It submits once with a bad mobile number, sees the refusal text, types only the mobile number again, submits, and then asks whether the list contains "My referrals", "Reference" and the friend's name. `containsAll` only asks for presence. If the app showed the refusal and still recorded the referral, the name would stand in the list twice and the test would pass.

The check after going back has two faults. It calls `assertFalse(screen.describe(), screen.back().describe().contains("PutOnRentSuccessFragment"))`, and Java evaluates arguments from left to right, so the message is taken before `back()` runs. On failure it would describe the referral list rather than the page that wrongly came back. The condition is also purely negative: nothing establishes that the thank-you page is described by that name in the first place. If the page were renamed, the check would hold for any screen at all.

For the first gap I count instead of asking for presence. `Collections.frequency` over `screen.texts()` with the friend's name must give 1. Suppose the refused attempt is stored as well: the present assertion sees all three texts and passes, while the count is 2 and the new one fails. With correct behaviour the count is 1 and both hold. I count the name here because it is the same in both attempts, whereas the mobile number differs, so counting the good number would miss the refused entry. This relies on `texts()` keeping repeated texts; it probably returns a list, and that is worth checking, because a set would never report more than one.

For the second gap I put the page name in a constant, `SENT_PAGE`, and use it in both directions. The thank-you page must carry it just before it is closed, and the screen reached by going back must not. The same name also lets me say that after the refusal of "98123456" the thank-you page is not up, which the refusal text alone does not prove. I take the description after `back()` into a local string and use it for both the message and the condition, so the two always speak of the same screen. Swapping the arguments is not possible with JUnit's signature, so a local is the simplest way.

The referral made from the sheet stops at the thank-you text, so whether it reaches the list is never looked at. The project case already closes that page with `btn_close` and finds the list, and the sheet case ends with the same wording, so the button probably leads to the same place. That is the one assumption to confirm when the tests run. Since both cases now need the same steps, I share them in a small helper, `closeToTheList`, which checks the page name, closes the page, expects "My referrals" and counts the mobile number once.

In that helper I count "+919812345670" rather than the name. The mobile number identifies the referral just sent, and the project case's thank-you text speaks of referral #2, so another referral probably exists for that resident and I do not want to depend on what it holds. A doubled submission would still show as 2. The full list check in the project case, with name, number and "Submitted", stays as it is.

No existing expectation is loosened: the texts for refusal, thanks and list remain, and the new checks stand beside them. The description of the sheet case has to say that the friend is listed as well as sent. The app itself is not touched, so if one of the sharper checks fails, it points either at a real fault or at the page name or button assumption above, and the message now shows the screen concerned.

@@ -1,9 +1,11 @@
 package com.velratix.bellevie;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velratix.bellevie.run.Screen;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +18,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // the start command's screen
 public class ReferSomeoneTest extends StandInTest {
+    /** The page that thanks for a sent referral, as the screen's description names it. */
+    private static final String SENT_PAGE = "PutOnRentSuccessFragment";
+
     /** Maple Heights' Buy, "Refer someone": a mobile number short of 10 digits is refused; sent, the friend is listed. */
     @Test
     public void referralOfAFriendIsListed() throws Exception {
@@ -25,15 +30,21 @@
         screen.type("et_enter_name", "Ravi Kumar").type("et_phone_number", "98123456").tap("3 BHK")
                 .tap("exclusive_checkbox").tap("btn_submit");
         assertTrue(screen.describe(), screen.texts().contains("Please enter a valid 10-digit mobile number"));
+        assertFalse(screen.describe(), screen.describe().contains(SENT_PAGE));
         screen.type("et_phone_number", "9812345670").pass(1).tap("btn_submit");
         assertTrue(screen.describe(), screen.texts().contains("Thank you! Your referral #2 of Ravi Kumar for Maple Heights"
                 + " has been received. Our property expert will call Ravi Kumar soon."));
-        screen.tap("btn_close");
+        closeToTheList(screen, "+919812345670");
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("My referrals", "Reference", "Ravi Kumar", "+919812345670", "Submitted")));
-        assertFalse(screen.describe(), screen.back().describe().contains("PutOnRentSuccessFragment"));
+        // Described after going back, so that a failure shows the page that came up.
+        String behind = screen.back().describe();
+        assertFalse(behind, behind.contains(SENT_PAGE));
     }
 
-    /** From the referral sheet, with no project: the city, two regions and two projects picked come back; the friend is sent. */
+    /**
+     * From the referral sheet, with no project: the city, two regions and two projects picked come back; the friend is
+     * sent and listed.
+     */
     @Test
     public void referralFromTheSheetWithPickedCityAndRegions() throws Exception {
         Screen screen = Residents.homeOf(server, "9876500002").tap("btn_okay").open("/referalServices")
@@ -44,6 +55,7 @@
                 .tap("exclusive_checkbox").tap("btn_submit");
         assertTrue(screen.describe(), screen.texts().contains("Thank you! Your referral #1 of Ravi Kumar for Maple Heights"
                 + " has been received. Our property expert will call Ravi Kumar soon."));
+        closeToTheList(screen, "+919812345670");
     }
 
     /** The home's refer-and-earn image opens its page: a short mobile number is refused; sent, the friend is listed. */
@@ -55,5 +67,15 @@
         assertTrue(screen.describe(), screen.texts().contains("Please enter a valid ten digit mobile number"));
         screen.type("et_mobile", "9822001100").tap("btn_submit").tap("navProfile").tap("Refer and earn");
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("My referrals", "Reference", "Sunita Rao")));
+        // Both attempts bore this name: a second entry would be the refused one.
+        assertEquals(screen.describe(), 1, Collections.frequency(screen.texts(), "Sunita Rao"));
+    }
+
+    /** Closes the page that thanks for a sent referral: the list comes up, with the friend's mobile number in it once. */
+    private static void closeToTheList(Screen screen, String mobile) throws Exception {
+        assertTrue(screen.describe(), screen.describe().contains(SENT_PAGE));
+        screen.tap("btn_close");
+        assertTrue(screen.describe(), screen.texts().contains("My referrals"));
+        assertEquals(screen.describe(), 1, Collections.frequency(screen.texts(), mobile));
     }
 }
